The row styling in the song list adapter is written out twice, once for the highlighted row and once for normal rows, and the artist styling is copied to album and duration in both. Every styling change has to be made twice, and the two branches can drift apart. I want one styling path that gives the same result for both cases.

Today `getView` ends with an if/else on `position == mSelectedItem`. Both branches make the same eight calls on the same four views. The only difference is whether each value comes from the theme's `MPLSelected...` or its `MPLNormal...` getters. The album and duration views get exactly what the artist view gets, so within each branch the same color and size pair is set three times. The styling is really one rule, "title style plus detail style, selected or normal", spread over sixteen lines.

I want to compute `selected` once and style the title directly, choosing each value with a conditional. The three detail views then go through a small private helper that takes the `TextView` and the flag and applies the artist color and size. I considered storing the chosen colors and sizes in locals first. That would need the exact return types of the theme getters, which are defined elsewhere and probably are `int` colors and numeric sizes. A conditional between two getters of the same kind sidesteps that. The helper keeps the rule that album and duration follow the artist styling in one place, not three.

The behavior must stay identical. Every view is still restyled on every bind, which matters because recycled rows keep their old styling, so I keep that comment and adjust its wording. The calls keep their order: title size, then title color, then color and size for artist, album and duration. `setSelectedItem` and its mapping of out-of-range input to -1 do not change, so the callers that pass an index or -1 see no difference.

For example, with `mSelectedItem` at 3, binding position 3 gives `selected` true. The title gets `getMPLSelectedTitleSize()` and `getMPLSelectedTitleColor()`, and artist, album and duration each get `getMPLSelectedArtistColor()` and `getMPLSelectedArtistSize()`, just as the old first branch did. Binding position 2 gives false and the normal values, as the old else did. A test should bind a selected and an unselected position and check the colors and sizes of all four views.

@@ -75,28 +75,27 @@
 		vHolder.tvArtist.setText(s.getArtist());
 		vHolder.tvAlbum.setText(s.getAlbum());
 		vHolder.tvDuration.setText(s.getDurationString());
-		// Each branch restyles all four views because a recycled row keeps whatever styling its
-		// previous song had.
-		if (position == mSelectedItem) {
-			vHolder.tvTitle.setTextSize(mTheme.getMPLSelectedTitleSize());
-			vHolder.tvTitle.setTextColor(mTheme.getMPLSelectedTitleColor());
-			vHolder.tvArtist.setTextColor(mTheme.getMPLSelectedArtistColor());
-			vHolder.tvArtist.setTextSize(mTheme.getMPLSelectedArtistSize());
-			vHolder.tvAlbum.setTextColor(mTheme.getMPLSelectedArtistColor());
-			vHolder.tvAlbum.setTextSize(mTheme.getMPLSelectedArtistSize());
-			vHolder.tvDuration.setTextColor(mTheme.getMPLSelectedArtistColor());
-			vHolder.tvDuration.setTextSize(mTheme.getMPLSelectedArtistSize());
-		} else {
-			vHolder.tvTitle.setTextSize(mTheme.getMPLNormalTitleSize());
-			vHolder.tvTitle.setTextColor(mTheme.getMPLNormalTitleColor());
-			vHolder.tvArtist.setTextColor(mTheme.getMPLNormalArtistColor());
-			vHolder.tvArtist.setTextSize(mTheme.getMPLNormalArtistSize());
-			vHolder.tvAlbum.setTextColor(mTheme.getMPLNormalArtistColor());
-			vHolder.tvAlbum.setTextSize(mTheme.getMPLNormalArtistSize());
-			vHolder.tvDuration.setTextColor(mTheme.getMPLNormalArtistColor());
-			vHolder.tvDuration.setTextSize(mTheme.getMPLNormalArtistSize());
-		}
+		// All four views are restyled on every bind because a recycled row keeps whatever
+		// styling its previous song had.
+		boolean selected = position == mSelectedItem;
+		vHolder.tvTitle.setTextSize(selected ? mTheme.getMPLSelectedTitleSize()
+				: mTheme.getMPLNormalTitleSize());
+		vHolder.tvTitle.setTextColor(selected ? mTheme.getMPLSelectedTitleColor()
+				: mTheme.getMPLNormalTitleColor());
+		styleDetail(vHolder.tvArtist, selected);
+		styleDetail(vHolder.tvAlbum, selected);
+		styleDetail(vHolder.tvDuration, selected);
 		return view;
+	}
+
+	/**
+	 * Artist, album and duration all share the theme's artist styling.
+	 */
+	private void styleDetail(TextView tv, boolean selected) {
+		tv.setTextColor(selected ? mTheme.getMPLSelectedArtistColor()
+				: mTheme.getMPLNormalArtistColor());
+		tv.setTextSize(selected ? mTheme.getMPLSelectedArtistSize()
+				: mTheme.getMPLNormalArtistSize());
 	}
 
 	public void setSelectedItem(int pos) {
